A job form can show an outdated job. When it reconnects, it loads its values before it starts listening, so a job change during that load goes unnoticed until the next one. A change arriving in the middle of any load also starts a second load inside or beside the first.

After reconnecting, a form should always end up showing the current job, with loads running one after another. It should be registered with the job manager at most once, and hiding it must reliably end that registration, before the rest of the disconnect work starts. Operators rely on these forms matching the actual job.

The weak point is the order inside reconnect. It calls jobChanged first, which checks the job and fills the form, and only then calls addJobChangeListener. The comment there defends this: listening starts once the form reflects the current job. That assumes the job stands still between those two calls, and nothing in these lines guarantees it.

Take a form with edit job A. Under the present lines reconnect runs jobChanged, updateValues reads A, and while it runs the edit job becomes B. The manager notifies its listeners, but this form is not among them yet. Then the form registers. It now shows A while the manager holds B, and it stays that way until another change happens to come along. The change can come from another thread, or from something init or updateValues itself sets off.

Swapping the two calls closes that gap but opens another one. With the listener registered first, the change to B arrives while the load of A is still running, and jobChanged as it stands simply starts again. On the same thread that nests a full load inside updateValues; from another thread two loads work on the same component tree together. The worst case is a job that disappears: the inner call takes the deInitializeForm branch, and the outer updateValues then carries on with a form that has just been reset.

That hazard already exists today for any change that arrives during a load on a registered form, so it is worth fixing in jobChanged itself and not only around reconnect. I want jobChanged to mean that the form has to catch up with the job. If no load is running, the caller does it. If one is running, the call leaves a mark and returns, and the running load goes round once more when it finishes.

Two booleans are enough for that. changePending says that something has changed since the last load began, and refreshing says that somebody is already working on it. takePendingChange clears the mark and settles refreshing in one synchronized step, so a change can never slip in between the decision to stop and the moment the flag drops. A change just before that step causes another pass; one just after it finds refreshing false and starts its own load.

With the same example under the new lines, reconnect registers the form and calls jobChanged, which begins the load of A. The change to B arrives, sets changePending and returns at once. When updateValues is done with A, takePendingChange returns true, refreshFromJob checks validity again and updateValues runs with B. If the job has gone instead of being replaced, the second pass goes to deInitializeForm after the first load has finished, not in the middle of it. Several changes during one load collapse into a single extra pass, which is fine because each pass starts from the current job and not from the event.

I considered holding a lock for the whole load instead. That would serialise threads, but it does nothing for a change raised on the same thread, since Java monitors are re-entrant, and it would keep a monitor locked while subclass code runs, which invites deadlocks. Here the form's monitor is held only while the flags are read or written. Pushing every load onto the event dispatch thread is another option, but it would make changes from other threads asynchronous in every case. PositionsForm, RegisterForm and StateForm call super.changeData(event) from their own handling, and anything they do afterwards probably expects the reload to be finished. With my approach that still holds whenever no load is in progress.

The exception is a change that lands during a load: code after super.changeData(event) then runs before the repeated pass. Today the nested load would be complete at that point. I accept that, because the nested load is exactly what does the damage, and the form still ends on the current job. The thread that does the loading stays whichever thread started it, so this is not a general answer to Swing threading and I do not want to present it as one.

A load can also fail with a runtime exception from a subclass. If refreshing stayed true after that, the form would ignore every later change, which is far worse than one failed load. So the finally block drops the flag when the loop did not complete. It must not do so after a normal end, because by then another thread may already have begun its own load and owns the flag. A mark left in changePending by a failed load is harmless, since the next call to jobChanged sets it anyway.

Because registration now comes first, such a failure during reconnect also has a different aftermath. At present the exception leaves reconnect before addJobChangeListener is reached, so the form never listens. Afterwards it is registered and the next job change gives it another chance. The exception itself still reaches the caller.

The registration has its own looseness. addJobChangeListener adds the form each time it is called, and removeJobChangeListener looks the delegate up again and removes the form from whatever facade it finds then. Two reconnects followed by one disconnect can leave a registration behind if the manager keeps duplicates. If the delegate is no longer registered at disconnect, the removal is skipped altogether and a hidden form keeps reacting. Remembering the facade in listenedFacade solves both: listenTo does nothing for the facade it already has, moves over when a different one turns up, and on null releases the one actually used.

listenTo declares MelvelorBusinessException so that both callers keep their existing catch blocks. addJobChangeListener uses getJobMagerFacade, the lookup the class already has, and registers only when that gives a facade. This also means that a delegate handing back a null facade no longer causes a NullPointerException here; the form simply does not listen. A subclass that registers itself directly with the manager, going round these two methods, would no longer be covered by the removal on disconnect. That is unlikely, but I still have to check it.

In disconnect I also turn the order round, so that the listener goes first and super.disconnect() follows. At present a change arriving between the two refills a form that has just been disconnected. It mirrors the new reconnect, which connects the base, listens and then loads. The contract of updateValues needs a sentence as well: it may be run again straight away when the job changes during the call, so an implementation that unconditionally raises a change for its own job would never settle. Such an implementation would nest without end today once its form is listening, so I do not expect one to exist.

A test needs a small concrete form and a fake job manager that keeps its listeners in a plain list. It should switch the edit job from A to B inside the first updateValues during reconnect and check that the calls do not overlap and that the last one sees B. Others should remove the job during a load and expect the empty panel at the end, throw from updateValues once and confirm that the next change loads again, and reconnect twice, disconnect once and find the list empty. The last one should also be run with the delegate unregistered before the disconnect, since that is where the present removal does nothing.

@@ -26,6 +26,13 @@
 {
     private static final Logger log = Logger.getLogger(AbstractJobBusinessForm.class);
 
+    // The job manager this form is registered with, null while the form does not listen.
+    private IJobManagerFacade listenedFacade;
+
+    // Both guarded by the monitor of this form: a load is running, a change waits to be loaded.
+    private boolean refreshing;
+    private boolean changePending;
+
     /**
      * @return 0 if the form works on the edit job, 1 if it works on the running job
      */
@@ -34,6 +41,8 @@
     /**
      * Initializes all Layout-components and inserts into Form. Must be overridden from subclass.
      * When this method is called, the job is already known to be valid and the GUI is in the default state.
+     * If the job changes during the call, the form is loaded again as soon as the call has returned, so an
+     * implementation must not unconditionally trigger a change of its own job.
      */
     abstract protected void updateValues();
 
@@ -71,36 +80,34 @@
     {
         super.reconnect();
 
+        // Listening starts before the job is loaded, so a change during the load is not missed;
+        // jobChanged then loads once more.
+        addJobChangeListener();
+
         // On every reconnect the form either reloads values from the current job or falls back to
         // the empty panel, since the job may have changed while disconnected.
         jobChanged();
-
-        // Listening starts only after the form reflects the current job; disconnect removes the
-        // listener again so hidden forms ignore job changes.
-        addJobChangeListener();
     }
 
     public void disconnect()
     {
+        // The listener goes first, so a form that is being hidden ignores job changes.
+        removeJobChangeListener();
         super.disconnect();
-        removeJobChangeListener();
-    }
-
-    /**
-     * Registers this form as a listener to an IJobManagerFacade.
+    }
+
+    /**
+     * Registers this form as a listener to an IJobManagerFacade. Repeated calls register it only once.
      */
     protected void addJobChangeListener()
     {
         try
         {
-            IInterfaceManager interfaceMgr = InterfaceManager.getInstance();
-            IBusinessFacadeDelegate bd = (IBusinessFacadeDelegate) interfaceMgr.queryInterface(IBusinessFacadeDelegate.NAME);
-            if (bd != null)
+            // Registration is skipped entirely when no job manager is available.
+            IJobManagerFacade jmf = getJobMagerFacade();
+            if (jmf != null)
             {
-                IJobManagerFacade jmf = bd.getJobManagerFacade();
-                // No null check on the facade; registration is skipped entirely when no business
-                // facade delegate is registered.
-                jmf.addListener(this);
+                listenTo(jmf);
             }
         }
         catch (MelvelorBusinessException e)
@@ -110,31 +117,80 @@
     }
 
     /**
-     * Removes this form as a listener to an IJobManagerFacade.
+     * Removes this form as a listener from the IJobManagerFacade it was registered with.
      */
     protected void removeJobChangeListener()
     {
         try
         {
-            IInterfaceManager interfaceMgr = InterfaceManager.getInstance();
-            IBusinessFacadeDelegate bd = (IBusinessFacadeDelegate) interfaceMgr.queryInterface(IBusinessFacadeDelegate.NAME);
-            if (bd != null)
-            {
-                IJobManagerFacade jmf = bd.getJobManagerFacade();
-                jmf.removeListener(this);
+            listenTo(null);
+        }
+        catch (MelvelorBusinessException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the registration of this form to the given job manager, so that it never listens to
+     * more than one and never twice to the same.
+     * @param jmf the job manager to listen to, or null to stop listening
+     * @throws MelvelorBusinessException if the registration cannot be changed
+     */
+    private void listenTo(IJobManagerFacade jmf) throws MelvelorBusinessException
+    {
+        if ( jmf == listenedFacade ) return;
+
+        IJobManagerFacade previous = listenedFacade;
+        listenedFacade = null;
+        if ( previous != null ) previous.removeListener(this);
+
+        if ( jmf != null ) {
+            jmf.addListener(this);
+            listenedFacade = jmf;
+        }
+    }
+
+    /**
+     * Brings the form in line with the current job. If a load is already running, the change is
+     * only noted and the running load is repeated when it has finished, so loads never overlap.
+     */
+    protected void jobChanged() {
+        synchronized ( this ) {
+            changePending = true;
+            if ( refreshing ) return;
+            refreshing = true;
+        }
+
+        boolean completed = false;
+        try {
+            while ( takePendingChange() ) refreshFromJob();
+            completed = true;
+        }
+        finally {
+            // After a failed load the form must still react to the next change. After a normal end
+            // the flag is already cleared and may belong to another thread.
+            synchronized ( this ) {
+                if ( ! completed ) refreshing = false;
             }
         }
-        catch (MelvelorBusinessException e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Takes the noted change, or ends the running refresh if there is none.
+     * @return true if the form has to be loaded (again)
+     */
+    private synchronized boolean takePendingChange() {
+        refreshing = changePending;
+        changePending = false;
+        return refreshing;
     }
 
     /**
      * A valid job triggers init only if the form is not yet initialized; updateValues runs only if
      * that init succeeded, so updateValues always sees a valid job and initialized form.
      */
-    protected void jobChanged() {
+    private void refreshFromJob() {
         boolean isJobValid = isJobValid();
 
         if ( isJobValid ) {
